When several timeline entries are moved earlier together and the move would carry some of them past 0, each entry stops at 0 on its own. The ones further along keep going, so the gaps in the group shrink or vanish and entries can end up on top of each other. Let callers ask for a move in which the whole group stops as soon as its first entry reaches 0, with all gaps intact. Moves merged from one drag must keep to this too, and should only merge when they agree on that choice. Existing callers must see no difference.

The weakness is in how the new start of each entry is worked out. The loop takes Math.max(0, oldStarts[a] + timeDisplacement) for one entry at a time, so the limit at 0 is applied to each entry without regard to the others. For a single entry that is exactly right. For a group it means that the entries near the beginning are held at 0 while the later ones still travel the full distance.

Take two entries on one track starting at 3 and 5 seconds, moved by -4. At present the first gets max(0, -1), which is 0, and the second gets max(0, 1), which is 1. They were 2 seconds apart and are now 1 second apart. With a displacement of -6 both land on 0 and the gap is gone altogether. A later move of +2 puts both at 2, so dragging back the other way does not restore the arrangement; only an undo does.

For a group that belongs together, such as a few clips cut to fit each other, the useful rule is that the group moves by one common amount, limited by its earliest entry. The amount is the requested displacement or the negative of the smallest old start, whichever is larger. With starts 3 and 5 and a displacement of -4, that is the largest of -4, -3 and -5, so -3, and the entries land on 0 and 2. For -6 the result is the same. A move to the right is unaffected, because a start is never negative and its negation cannot exceed a positive displacement.

I do not want to make this the only behaviour. JTimeline already constructs this action, and somebody may rely on being able to push entries up against the beginning one by one. So it becomes a choice made at construction: a seventh argument, keepSpacing, on an additional constructor, while the six-argument constructor passes false and keeps its signature. A setter would be the other obvious form, but the choice could then change between a move and its repetition, which an undoable action should not allow.

The alternative of having the caller limit the displacement before building the action is tempting, since it needs no new option here. But this class already records the old starts and already owns the rule that nothing begins before 0. Splitting that rule between the caller and the action would mean every caller has to repeat the search for the earliest entry, and would leave the individual limit in the loop as a second, different rule.

The common amount goes into a small private method, getShift, which starts from timeDisplacement and, only when keepSpacing is set, raises it to the negative of each recorded start in turn. In the plain case it hands back the displacement untouched, so the sum in the loop is the same double arithmetic as today. The outer Math.max stays in place, because the plain case still needs it. With keepSpacing it changes nothing, as the earliest entry comes out at exactly 0 by subtracting its own start.

Merging is the part that would be easy to miss. concatenateAfter adds the two requested displacements and takes over the old starts of the earlier action. If a group at 3 and 5 is moved by -5 and then by +2 in one drag, the first step really shifts it by -3, to 0 and 2, and the second brings it to 2 and 4. The plain sum of the requests is -3, and doing the merged action again from 3 and 5 would give 0 and 2, which is not where the drag left the entries.

Because a spacing-preserving move shifts every entry by the same amount, the real shifts can simply be added: -3 plus 2 is -1, and from 3 and 5 that gives 2 and 4, as it should. Each shift has to be measured from its own action's starts, so the sum must be taken before oldStarts is replaced by the earlier array. For plain moves getShift returns the requested displacement, so their merged total is the same as now. I leave the way plain moves merge alone, since their entries may each have moved by a different amount and no single number describes that.

Two actions that disagree about keepSpacing should not merge at all, even with an equal event key. The merged action has only one flag, and either value would misrepresent one of the halves. Returning false is what the method already does for a different timeline, so one more check of the same form fits.

There are two smaller points. The merge probably happens after both actions have run, since it overwrites the recorded positions, but the base class decides that and it still has to be checked; getShift therefore tolerates starts that have not been recorded and falls back to the requested displacement. Also, timeDisplacement is a float while the starts are doubles, so a merged total can be off by a rounding error. The existing sum has the same precision, and I see no reason to change the type of a protected field for it.

Tests should pin down starts 3 and 5 with -4 giving 0 and 1 through the old constructor and 0 and 2 with spacing kept, and a positive move giving the same result either way. A merged pair of -5 and +2 with the same key, undone and then done again, should return to 3 and 5 and then reach 2 and 4, compared with a small tolerance. A last case should check that a plain move and a spacing-preserving one with the same key remain two actions.

@@ -14,6 +14,8 @@
  * Moves entries of a JTimeline by a time and a number of tracks, as one
  * undoable action. Each entry moves from its track to the track that many
  * rows away, and starts timeDisplacement seconds later (never before 0).
+ * Normally each entry stops at 0 on its own, which can close the gaps between
+ * them. If the spacing is kept, all entries stop when the first one reaches 0.
  */
 public class TranslateEntryAction extends Action {
 	private static final long serialVersionUID = 1L;
@@ -23,17 +25,34 @@
 	protected int trackDisplacement;
 	protected Object eventKey;
 
+	/** Whether the entries stop together at 0, so the gaps between them survive the move. */
+	protected boolean keepSpacing;
+
 	/** Where each entry was before the move. */
 	protected AudioTrack[] oldTracks;
 	protected double[] oldStarts;
 
 	public TranslateEntryAction(DocumentEditor docEditor, JTimeline timeline, List entries, float timeDisplacement,
 			int trackDisplacement, Object eventKey) throws LockedException {
+		this(docEditor, timeline, entries, timeDisplacement, trackDisplacement, eventKey, false);
+	}
+
+	/**
+	 * @param entries the entries to move.
+	 * @param timeDisplacement how many seconds later the entries start; negative for earlier.
+	 * @param trackDisplacement how many rows away the entries go.
+	 * @param eventKey moves with the same key can become one action; with null they never do.
+	 * @param keepSpacing if true, a move towards 0 ends for all entries when the first of them
+	 * reaches 0, so they stay as far apart as they were. If false, each entry stops at 0 on its own.
+	 */
+	public TranslateEntryAction(DocumentEditor docEditor, JTimeline timeline, List entries, float timeDisplacement,
+			int trackDisplacement, Object eventKey, boolean keepSpacing) throws LockedException {
 		super(docEditor, toArray(entries));
 		this.timeline = timeline;
 		this.timeDisplacement = timeDisplacement;
 		this.trackDisplacement = trackDisplacement;
 		this.eventKey = eventKey;
+		this.keepSpacing = keepSpacing;
 	}
 
 	private static DocumentNode[] toArray(List entries) {
@@ -69,8 +88,9 @@
 			int index = timeline.getIndexOf((TimelineTrack)oldTracks[a]);
 			newTracks[a] = (AudioTrack)timeline.getTimelineTrack(index + trackDisplacement);
 		}
+		double shift = getShift();
 		for (int a = 0; a < entries.length; a++) {
-			double start = Math.max(0, oldStarts[a] + timeDisplacement);
+			double start = Math.max(0, oldStarts[a] + shift);
 			move(entries[a], oldTracks[a], newTracks[a], start);
 		}
 		timeline.notifyTimeChanged();
@@ -84,6 +104,21 @@
 		timeline.notifyTimeChanged();
 	}
 
+	/**
+	 * The seconds to add to every old start. This is timeDisplacement, unless the spacing is kept
+	 * and the earliest entry would start before 0: then it is what takes that entry to 0.
+	 */
+	private double getShift() {
+		double shift = timeDisplacement;
+		// the old starts are not known before the first run
+		if (keepSpacing && oldStarts != null) {
+			for (int a = 0; a < oldStarts.length; a++) {
+				shift = Math.max(shift, -oldStarts[a]);
+			}
+		}
+		return shift;
+	}
+
 	private static void move(AudioEntry entry, AudioTrack from, AudioTrack to, double start) {
 		if (from != null) from.remove(entry);
 		entry.setStartTime(start);
@@ -92,15 +127,18 @@
 
 	/**
 	 * Moves made with the same event key (one drag) become one action, which undoes back to where
-	 * the entries were before the first of them.
+	 * the entries were before the first of them. A move that keeps the spacing and one that does
+	 * not stay separate actions.
 	 */
 	protected boolean concatenateAfter(Action earlierAction) {
 		TranslateEntryAction earlier = (TranslateEntryAction)earlierAction;
 		if (eventKey == null || earlier.eventKey == null || !eventKey.equals(earlier.eventKey)) return false;
 		if (earlier.timeline != timeline) return false;
+		if (earlier.keepSpacing != keepSpacing) return false;
+		// each shift is measured from its own old starts, so add them before those are replaced
+		timeDisplacement = (float)(earlier.getShift() + getShift());
 		oldTracks = earlier.oldTracks;
 		oldStarts = earlier.oldStarts;
-		timeDisplacement += earlier.timeDisplacement;
 		trackDisplacement += earlier.trackDisplacement;
 		return true;
 	}
